The main pager's page fragment accepts any position. Only 0 (guide), 1 (feed) and 2 (liked items) mean anything, yet any other number quietly becomes another copy of the liked list. An arguments Bundle that lacks the position quietly becomes the guide. A pager that asks for too many pages, or a fragment built the wrong way, therefore looks like it works but shows the wrong or duplicated content. Unknown or missing positions should fail loudly, at creation where possible. The three real pages should behave exactly as they do today.

Today the fragment decides its content from a single int read with requireArguments().getInt(POSITION). The branches are position == 0 for the guide and position == 1 for the feed. Everything else reaches the liked-only list, and the comment there says so openly: "for example 2 or 5, falls through to this liked-only list". The class javadoc, though, describes exactly three pages, and the header comment at the top of the file documents the fall-through as intended. The documented contract and the implemented one disagree, and the implemented one hides mistakes.

Two separate weaknesses come from the same place. First, an out-of-range position is never rejected. newInstance(5) or newInstance(-1) builds a fragment that loads every item through ItemStore.load and shows the liked list, which is indistinguishable from page 2. If the pager adapter's item count ever grows past three without a matching page, the user just sees a duplicate tab. Second, getInt returns 0 when the key is absent. A fragment whose arguments were set by some other path without the "position" entry silently shows the guide. requireArguments only protects against a null Bundle, not against a Bundle missing the key.

The pager adapter calls PageFragment.newInstance(position) from createFragment. With three pages it probably only ever passes 0, 1 and 2, so those values must keep producing exactly the same adapters: GuideAdapter, FeedAdapter, and UserAdapter over the items whose getUserLike is true. Nothing about those three branches changes except that they compare against named constants instead of bare 0 and 1.

I want the check in two places. newInstance is where a caller passes a bad number, so rejecting it there with IllegalArgumentException puts the failure at the call in createFragment rather than later, when the view is inflated. onCreateView still needs its own check, because fragments can also be recreated by the framework from saved state, and arguments can be set by code that bypasses newInstance. There the problem is the fragment's state rather than a method argument, so IllegalStateException fits better. It also matches the existing note that a broken items.json makes ItemStore.load throw IllegalStateException from this same method.

To share the rule, I add a small static predicate that accepts only GUIDE, FEED and LIKED, plus a private position() reader used by onCreateView. The reader first calls requireArguments, keeping its existing behaviour for a missing Bundle. It then checks containsKey(POSITION) before getInt, so the silent default of 0 can no longer pick the guide. Finally it validates the value. I keep newInstance's signature and the POSITION key unchanged, since saved state and the adapter depend on them.

I considered a switch with a default that throws, inside onCreateView. That would catch unknown positions at view time but not at creation, and it would still miss the absent key, because getInt would already have produced 0. Another option was to clamp unknown positions to the nearest valid page. That keeps hiding the configuration error, which is the actual problem. Failing fast is the honest behaviour for a programming mistake like this.

A useful side effect of validating before ItemStore.load in onCreateView is that an unknown position no longer triggers ItemStore.load at all. Previously newInstance(5) parsed the whole item file just to build a duplicate list. After the checks, the only way to reach the code after the FEED branch is position == LIKED, so the stale fall-through comment becomes a plain statement that only the liked page remains. The file header comment, which currently says "every other position shows only those with userLike set", has to be rewritten too, and so does the newInstance javadoc, which should mention the accepted range.

Concrete cases. newInstance(2): today it stores 2, and onCreateView loads the items and shows those with userLike set in a UserAdapter. After the change it does exactly the same, because 2 is LIKED. newInstance(5): today it returns a fragment that later shows the liked list. After the change it throws IllegalArgumentException with the message "Unknown page position: 5" before any fragment is built. A PageFragment given an empty Bundle via setArguments: today getInt returns 0 and the guide appears. After the change onCreateView throws IllegalStateException saying the arguments have no position. newInstance(0) and newInstance(1) still give the guide and the feed.

Edge cases worth noting: negative numbers are rejected the same way as large ones, since the predicate is an explicit membership test rather than a range comparison. The empty-Bundle check happens before value validation, so the message says what is actually wrong. The click path through onItemClick and ItemFragment.currentItem is untouched, because it only runs from the feed and liked lists, which still build as before.

A test should pin down that newInstance accepts 0, 1 and 2 and stores them under "position", and that it throws IllegalArgumentException for 3 and for -1. A fragment test should show that an argument Bundle lacking the key makes onCreateView throw IllegalStateException instead of rendering the guide. It should also check that a stored out-of-range value, set directly through setArguments, throws before ItemStore.load is consulted. The three valid positions should keep producing GuideAdapter, FeedAdapter and UserAdapter respectively.

@@ -2,7 +2,8 @@
  * Builds one page of the main screen as a RecyclerView whose adapter depends on the position
  * argument that newInstance stores. Position 0 shows guide entries from three string arrays. Any
  * other position first loads every item through ItemStore.load; position 1 then shows all of them,
- * and every other position shows only those with userLike set. Clicks from the feed and liked
+ * and position 2 shows only those with userLike set. Any other position, or arguments without a
+ * position, is rejected instead of silently showing one of these pages. Clicks from the feed and liked
  * lists come back through onItemClick, which hands the item to ItemFragment through its static
  * currentItem before navigating there.
  */
@@ -38,13 +39,21 @@
  */
 public final class PageFragment extends Fragment implements ItemListener {
     private static final String POSITION = "position";
+    private static final int GUIDE = 0;
+    private static final int FEED = 1;
+    private static final int LIKED = 2;
 
     /**
      * The position goes into the arguments Bundle rather than a field, so the framework restores
      * it when the fragment is recreated. onCreateView reads it back with requireArguments, which
-     * throws if the fragment was made without arguments.
+     * throws if the fragment was made without arguments. Only positions 0, 1 and 2 name a page;
+     * any other position throws IllegalArgumentException here, so a pager asking for more pages
+     * than exist fails at once instead of showing a duplicate page.
      */
     public static PageFragment newInstance(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
         PageFragment fragment = new PageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(POSITION, position);
@@ -55,20 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_page, container, false);
-        int position = requireArguments().getInt(POSITION);
-        if (position == 0) {
+        int position = position();
+        if (position == GUIDE) {
             list.setAdapter(new GuideAdapter(strings(R.array.guide_titles), strings(R.array.guide_texts), strings(R.array.guide_images)));
             return list;
         }
         // Only non-guide pages load item data. A missing or malformed items.json makes
         // ItemStore.load throw IllegalStateException here.
         List<Item> items = ItemStore.load(requireContext());
-        if (position == 1) {
+        if (position == FEED) {
             list.setAdapter(new FeedAdapter(items, this));
             return list;
         }
-        // Any position other than 0 or 1, for example 2 or 5, falls through to this liked-only
-        // list.
+        // position() has already rejected unknown positions, so only LIKED is left here.
         List<Item> liked = new ArrayList<>();
         for (Item item : items) {
             if (item.getUserLike()) {
@@ -77,6 +85,26 @@
         }
         list.setAdapter(new UserAdapter(liked, this));
         return list;
+    }
+
+    /**
+     * Reads the position back from the arguments. A Bundle without the key would otherwise read
+     * as 0 and show the guide, so a missing key is rejected just like an unknown position.
+     */
+    private int position() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(POSITION)) {
+            throw new IllegalStateException("PageFragment arguments have no " + POSITION);
+        }
+        int position = arguments.getInt(POSITION);
+        if (!isKnownPosition(position)) {
+            throw new IllegalStateException("Unknown page position: " + position);
+        }
+        return position;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == GUIDE || position == FEED || position == LIKED;
     }
 
     /**
